A home list row is declared Serializable, yet its image list may be any List. When a row holds a list whose own class does not implement Serializable, such as a view returned by subList, writing the row with Java serialization fails, even if every image in it could be written. Rows should serialize with such a list and come back with the same images in the same order, held in an ordinary ArrayList. Null lists and lists that are themselves Serializable must be written as they are today, rows already stored must stay readable, and the accessors must keep returning the instance that was set.

The class declares that it implements Serializable and relies entirely on default serialization. That works for the string fields, because a String can always be written. The image list is different: the field is typed as List, and List itself makes no promise about serialization. The comment above the field admits this by saying that the list implementation must be Serializable too.

Nothing enforces that requirement. The setter assigns whatever it receives, so an unsuitable list is accepted quietly and the failure only appears when the row is written. By then the code that chose the list is probably far away, and the NotSerializableException names a collection class, not the setter call that caused it.

The usual way to meet this is paging or trimming. Take an ArrayList of five images and a caller that sets images.subList(0, 3). The view returned there is a List but its class does not implement Serializable, so today writing the row throws, although the three images may all be perfectly writable. With the new writeObject, the view is copied into an ArrayList of three elements for the stream, and the row that is read back holds those three images in the same order.

As a second example, take Arrays.asList(a, b). Its class is Serializable, so today it is written as is. In the new code the instanceof test in toSerializableList returns the same reference, so exactly that list goes to the stream again. A null list also returns unchanged, and the restored row has null as it does now, not an empty list.

One option is to copy inside setSimageurllist. I decide against it because it changes behaviour for callers that never serialize anything. The getter would hand back a different object from the one that was set, and a caller that keeps adding to its list after setting it would lose those additions. The defect belongs to writing, so I prefer to deal with it at the moment of writing and leave the setter as a plain assignment.

Another option is to swap the field for a copy, call defaultWriteObject and put the original back. That is shorter, but it mutates the row while it is being written, and another thread calling the getter at that moment would see the temporary list. Using putFields avoids this: I give the stream a value for each field by name and never touch the bean. I also reject marking the list transient and writing it separately, because then it would no longer be a normal field in the stream and rows stored earlier would lose their images on reading.

Compatibility is the point I care about most. The serialVersionUID is explicit and stays at its present value, and putFields writes the class's default serializable fields under their existing names and types. A reader without the new method still finds every field, and a reader with it needs no readObject to read older data. The only formal difference in the stream is the marker that the class has a write method, which default reading copes with.

The price of putFields is that the field names appear once more as string literals. A misspelled name fails at once with IllegalArgumentException, but a forgotten one is silently written as null. The header says there are twelve fields, so there must be twelve put calls, and I want a remark above the fields telling whoever adds a thirteenth to extend writeObject as well. Names such as ipubisherid have to be copied exactly as they stand.

I limit the copy to lists whose own class is not Serializable. Always copying would be simpler, but it would turn a LinkedList or a fixed-size list into an ArrayList on the reading side, which is a change for rows that work today. It would also break the sharing of one list between two rows in the same stream. The limit has a cost: a wrapper that is Serializable itself but holds an unserializable view inside, such as Collections.unmodifiableList around a subList, passes the test and still fails. I accept that and state the rule in the comments in terms of the list's own class.

The elements are a separate matter. Copying the list cannot help if an image object is not Serializable, so that requirement remains and the field comment should keep saying so while dropping the demand on the list implementation. I assume that DynamicImageUrlListBean is Serializable, which still has to be checked. DynamicHomeBean holds these rows in its own List called items, and that outer list needs a serializable implementation by itself; this change reaches only the images within each row.

For code that does not serialize, nothing should move. The new methods are private and neither is named like a getter, so a tool that builds output from public accessors should find no additional property. The copy is made once per write, only for the unsuitable lists, and it is shallow, so the image objects are the very ones the row holds. The visible effects are therefore that a write which used to throw now succeeds, and that the restored list is an ArrayList in that case.

A test should write a row to a byte array and read it back with a subList of three images, checking the size, the order and that the getter on the source row still returns the same view afterwards. It should repeat the round trip with a LinkedList and expect a LinkedList back, and with null and expect null. Most valuable is a row with all twelve fields set to distinct values and each compared after reading, since that catches a missing or crossed put call. Reading bytes produced by the present class would pin down the compatibility claim.

@@ -2,10 +2,15 @@
  * Serializable list row of twelve fields, all strings except the image list, with plain accessors.
  * Counts and distance are kept as text, so any arithmetic or sorting requires the caller to parse
  * them and handle null or non-numeric values.
+ * Java serialization goes through writeObject, so that an image list whose own class is not
+ * Serializable, such as a subList view, does not stop the row from being written.
  */
 package com.valsavia.model.dynamic.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicHomeListBean implements Serializable {
@@ -14,13 +19,15 @@
 
     /**
      * All fields start null; there is no constructor, so values arrive only through setters.
+     * A field added to this class must also be put in writeObject, otherwise it is silently
+     * serialized as null.
      */
     private String dtime;
     private String scontent;
     /**
      * The element type DynamicImageUrlListBean is shared with DynamicDetailsBean and
-     * DynamicPkListBean; for Java serialization, the list implementation and its elements must be
-     * Serializable too.
+     * DynamicPkListBean; for Java serialization, the elements must be Serializable too. The list
+     * class itself need not be: writeObject then writes an ArrayList copy in its place.
      */
     private List<DynamicImageUrlListBean> simageurllist;
     /**
@@ -55,6 +62,10 @@
         return simageurllist;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this row. Any
+     * copy needed for serialization is made only while writing.
+     */
     public void setSimageurllist(List<DynamicImageUrlListBean> simageurllist) {
         this.simageurllist = simageurllist;
     }
@@ -138,4 +149,38 @@
     public void setSdistance(String sdistance) {
         this.sdistance = sdistance;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * stored rows stay readable in both directions and no readObject is needed. Only the value
+     * written for the image list can differ from the field; the row itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dtime", dtime);
+        fields.put("scontent", scontent);
+        fields.put("simageurllist", toSerializableList(simageurllist));
+        fields.put("idynamicid", idynamicid);
+        fields.put("saddress", saddress);
+        fields.put("ipraiseqty", ipraiseqty);
+        fields.put("ismypraise", ismypraise);
+        fields.put("sname", sname);
+        fields.put("shead", shead);
+        fields.put("sdistance", sdistance);
+        fields.put("ipubisherid", ipubisherid);
+        fields.put("ibackqty", ibackqty);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged, so they are written exactly as given. Any
+     * other list is copied, in order, into an ArrayList; the elements are not copied.
+     */
+    private static List<DynamicImageUrlListBean> toSerializableList(
+            List<DynamicImageUrlListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<DynamicImageUrlListBean>(list);
+    }
 }
